The lookup table screen puts every entry of the table on one page, and reads each entry separately to do so. For a table with thousands of entries that means thousands of reads and a huge page just to open or add one value. Please show at most 100 entries at a time, with a way to reach the first, previous, next and last group and an indication of which entries are on screen out of how many. Tables of 100 entries or fewer should look exactly as they do now. A request for a group that no longer exists should show the nearest one.

The cost sits in the loop over ids. EntireCatalogSelection hands back the id of every item in the lookup table, and the loop runs r from 0 to ids.size(), calling lookupTable.getItemById for each one. Nothing limits it, so the number of reads and the number of rows both grow with the table. The whole result is then handed to displayTable in one go.

With a table of 250 entries, the present lines perform 250 getItemById calls and build 250 rows, whichever entry the user is after. With 20,000 entries it is 20,000 calls. The list of ids is presumably cheap by comparison, since it is one selection, while the entries are fetched singly. So the thing to bound is the loop, and the full id list can stay: I need its size anyway to say how many entries there are.

I could hide rows in the browser with script and page through them there, but that would leave every read and the full page size in place, which is the actual problem. Fetching entries in bulk would help the reads but not the page, and I know of no bulk call on the catalog to rely on. Slicing the id list on the server fixes both with what render already has in hand.

The group to show has to come from the request, because a widget appears to be built anew when the screen is rendered: RenderingMgr constructs a LookupTablePopup with ctx, type, name and pageId. I therefore use a request parameter, entry_page, counted from 0, and leave the constructor as it is. Keeping the position in the session would make two open windows on different tables disturb each other, so I avoid that.

The parameter needs tolerant reading. When it is absent, Integer.parseInt receives null and throws NumberFormatException, and the same happens for text that is no number, so one catch returning 0 covers both. A number is clamped between 0 and the last page. For 250 entries the last page is 249 / 100 = 2, so a request for 7 gives page 2, and a request for -3 gives page 0. Clamping matters in practice: someone on the last page may delete its only entry and then reload.

With those values the new loop is easy to check. Page 2 of 250 entries starts at r = 200 and stops before Math.min(300, 250) = 250, so 50 entries are fetched. Page 0 runs from 0 to 100. An empty table gives Math.max(-1, 0) / 100 = 0, so the start and the end are both 0, the table list stays empty and displayTable still gets the no-items message to show. For 100 entries the loop covers 0 to 100, which is all of them, as today.

Next come the links. I have no resource constant for this screen's own address, and guessing one would be wrong. A link that consists only of a query is resolved by the browser against the address it is already on, so it returns to the same screen. That query must carry whatever the current request carried, certainly catalog_id and possibly something that selects the page, so I copy every parameter except entry_page, which gets the new number. Names and values go through URLEncoder, and the separators are written as &amp; inside the attribute.

Copying all parameters has one possible side effect: if the screen were ever reached with a parameter that triggers something, following a link would send it again. The widget itself handles no actions, so I consider that harmless here, but it is worth checking how the screen is opened. Naming only catalog_id would be narrower, yet it would break the links if the page's address depends on anything else, and that is the worse failure.

For the wording I stay with signs and numbers. The screen takes its texts from ctx.getMessage, so hard-coded English words would stand out in other languages, and new message keys would have to be added elsewhere. Page 1 of 250 entries reads as << < 101 - 200 / 250 > >>, with the arrows as links. On the first page the left pair is absent, on the last page the right pair. When there are 100 entries or fewer the method returns an empty string, so the output for small tables does not change at all.

The links go between the table and the add button, where a user who has scanned the rows ends up. There is a price: the browser's own text search now covers only the entries on screen, which I accept for tables above 100. Pages also only make sense if the id selection returns the same order on each request. It probably does, but it should be confirmed, because otherwise an entry could show up on two pages or on none.

Tests should pin down the boundaries: 0, 100 and 101 entries, where the first two produce no links and the third produces a second page with a single row. They should count getItemById calls for a middle page, and cover entry_page being absent, non-numeric, negative and too large. One more case should check that a followed link still has catalog_id and contains entry_page only once. The comments at the top and on the class speak of all items, so I bring them in line too.

@@ -2,8 +2,9 @@
  * Shows a lookup table's entries as an HTML table and makes that table the session's catalog. open
  * loads the catalog from the request and stores it both in the field and in the session basket.
  * render reads that field, so open must run first. render builds one column per value node of the
- * catalog's spec and one row per item, links the primary key cell to the item page, and adds a
- * button for a new entry. act handles no actions.
+ * catalog's spec and one row per item of the requested page of entries, links the primary key cell
+ * to the item page, and adds links to the other pages of entries and a button for a new entry. act
+ * handles no actions.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -21,16 +22,25 @@
 import com.ibm.ccd.element.common.Spec;
 import com.ibm.ccd.rendering.common.StandAloneWidget;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The lookup table screen (widget type content/LookupTablePopup): the entries of a lookup table
  * (catalog_id) with their values, each opened for editing on the item page, and the button that
- * adds an entry there. The table becomes the session's catalog (SessionBeanBasket.getCtg).
+ * adds an entry there. The table becomes the session's catalog (SessionBeanBasket.getCtg). Larger
+ * tables are shown a page at a time; entry_page picks the page, counted from 0.
  */
 public class LookupTablePopup extends StandAloneWidget {
+
+    /** The most entries that are fetched and shown at once. */
+    private static final int ENTRIES_PER_PAGE = 100;
+
+    /** The request parameter with the page of entries to show, counted from 0. */
+    private static final String PARAM_ENTRY_PAGE = "entry_page";
 
     private ICatalog lookupTable;
 
@@ -71,10 +81,12 @@
         // The base URL already carries "?catalog_id=...", so the row links and the add button
         // append their parameters with "&".
         String itemPage = Tools.getURL(ctx, ResourceList.PAGE_OBJ_CAT_ADD_MOD_ITEM) + "?catalog_id=" + lookupTable.getId();
-        // Every item id of the catalog is listed, and each entry is then fetched one at a time by
-        // its Integer id.
+        // Every item id of the catalog is listed, but only the entries of the requested page are
+        // fetched, one at a time by their Integer ids.
         ArrayList ids = new EntireCatalogSelection(ctx, lookupTable).getItemIds();
-        for (int r = 0; r < ids.size(); r++) {
+        int page = getEntryPage(request, ids.size());
+        int end = Math.min((page + 1) * ENTRIES_PER_PAGE, ids.size());
+        for (int r = page * ENTRIES_PER_PAGE; r < end; r++) {
             IItem entry = lookupTable.getItemById(((Integer) ids.get(r)).intValue());
             String[] cells = new String[nodes.size()];
             for (int i = 0; i < cells.length; i++) {
@@ -96,7 +108,51 @@
         // page with doit=add_item instead of submitting a form.
         return displayTable(StringUtils.escapeForHTML(lookupTable.getName()), headers, table,
                 ctx.getMessage(ResourceList.ITEM_INFO_NO_ITEMS_RETURNED))
+                + displayEntryPageLinks(request, page, ids.size())
                 + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_ADD_BUTTON),
                         "onclick=\"document.location.href='" + itemPage + "&doit=add_item'; return false;\"", true, null);
     }
+
+    /**
+     * The page of entries the request asks for: the first if it names none, and the nearest one if
+     * it names a page that the table does not have.
+     */
+    private int getEntryPage(HttpServletRequest request, int entryCount) {
+        int page;
+        try {
+            page = Integer.parseInt(request.getParameter(PARAM_ENTRY_PAGE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int lastPage = Math.max(entryCount - 1, 0) / ENTRIES_PER_PAGE;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * The range of entries shown, between links to the first, previous, next and last page; empty
+     * if all entries fit on one page. Only signs and numbers, so there is no text to translate.
+     */
+    private String displayEntryPageLinks(HttpServletRequest request, int page, int entryCount) throws Exception {
+        if (entryCount <= ENTRIES_PER_PAGE) {
+            return "";
+        }
+        // A link of only a query stays on this screen; it repeats the request's other parameters.
+        StringBuffer link = new StringBuffer("<a href='?");
+        Enumeration params = request.getParameterNames();
+        while (params.hasMoreElements()) {
+            String param = (String) params.nextElement();
+            String[] values = request.getParameterValues(param);
+            for (int i = 0; i < values.length && !PARAM_ENTRY_PAGE.equals(param); i++) {
+                link.append(URLEncoder.encode(param, "UTF-8")).append("=");
+                link.append(URLEncoder.encode(values[i], "UTF-8")).append("&amp;");
+            }
+        }
+        link.append(PARAM_ENTRY_PAGE).append("=");
+        int lastPage = (entryCount - 1) / ENTRIES_PER_PAGE;
+        int first = page * ENTRIES_PER_PAGE;
+        String range = (first + 1) + " - " + Math.min(first + ENTRIES_PER_PAGE, entryCount) + " / " + entryCount;
+        String back = page == 0 ? "" : link + "0'>&lt;&lt;</a> " + link + (page - 1) + "'>&lt;</a> ";
+        String forward = page == lastPage ? "" : " " + link + (page + 1) + "'>&gt;</a> " + link + lastPage + "'>&gt;&gt;</a>";
+        return "<div>" + back + range + forward + "</div>";
+    }
 }
